Training detail rows can only be fetched in bulk. The full listing loads the whole table with no limit or order, and the lookup by property takes one property whose value must itself be a TrainDtl. A list screen needs more: search by several properties together, where each may equal a value, be one of several values, or be empty; get one page at a time in a chosen, repeatable order; and learn the total number of matches. Page bounds that make no sense should be refused. Existing lookups must keep behaving as they do.

The full listing runs a bare "from" query over TrainDtl and returns whatever the list call yields. It sets no first row, no maximum and no order, and its own comment says that the cost grows with the table. That is tolerable for a small table, but it is the wrong base for a screen that shows a few rows at a time.

The lookup by property does not fill the gap. Its signature is a property name and a value of type TrainDtl, so a caller who holds a string, a number or a date cannot pass it at all. It also takes exactly one property, so two conditions together mean fetching on one and filtering the rest in memory.

I want one search operation that takes a map from property name to wanted value, a sort property with a direction, a first row and a page size, plus a count over the same map. The two belong together: a pager needs the total, and the total is only right if it is built from the same conditions. So both go through one private method that turns the map into a query.

For the mechanism I choose Criteria rather than HQL. The class header already names Criteria as one of its tools, and Example comes from the same criterion package. With HQL I would have to assemble a where clause whose shape varies with the map, keep positional parameters in step with it, and do so twice, once for rows and once for the count. With Criteria each map entry becomes one restriction, and the count differs only by a row count projection.

I considered widening the value parameter of findByProperty to Object. Source callers would still compile, but it changes a public signature that other classes may override or have been compiled against, and it still gives neither combination nor paging. I leave that signature alone and let its javadoc point to the new search. I also leave findAll's query untouched, because adding an order or a limit would change what today's callers receive.

Each condition needs a clear meaning for its value. An ordinary value means equality. A null value means that the property is empty, because comparing with null by equality in SQL matches nothing, and a caller who puts null in the map hardly wants that. A collection means that the property is any one of its elements. All entries are joined by "and", and a null or empty map adds no restriction.

The empty collection deserves care. An "in" list with no elements can produce SQL that the database rejects, yet the logical answer is simple: nothing is a member of an empty set. I return a restriction that is always false, so the page comes back empty and the count is zero. Dropping the condition would be worse, since the caller would then get every row. A null inside a collection still matches nothing, and a very long collection can hit the database's own limit on list length; I accept both.

Ordering matters as much as the limit. If a page is sorted by a property with repeated values, the database may arrange the ties differently from one call to the next, and a row can then appear on two pages or on none. So I always finish with the identifier as a tie-breaker. I ask the session factory's metadata for the identifier's property name instead of writing it down a second time. When the caller gives no sort property, the identifier becomes the main sort and follows the requested direction; when the caller names it explicitly, it is not added twice.

Take a table of 45 rows and a screen with 20 rows per page. Today findAll returns a list of 45 entities whichever page is wanted, in no promised order. With the new search, a null map, a null sort property, ascending order, first row 40 and maximum 20 give the last 5 rows in identifier order, while the count for the same null map gives 45. First row 60 gives an empty list, which is the natural answer past the end.

For a combined example, suppose a map holds one property with the collection of 3 and 5 and a second property with null. At present no single call in these lookups can express that, since a number is not a TrainDtl. The new search produces an "in" restriction on the first property and an "is null" on the second, and a row must satisfy both. If the collection were empty instead, the result would be an empty page and a count of 0.

Page bounds are checked before any query is built. A negative first row has no meaning. A maximum below 1 is more treacherous, because Hibernate can treat zero as no limit, which would silently bring back the whole table that paging is meant to avoid. Both cases throw an IllegalArgumentException naming the offending number. I place the checks inside the try block so that this failure is logged and rethrown like every other one, as the class header promises.

The count comes back from uniqueResult as an Object. A row count is a Long in the Hibernate versions that have LockOptions, but I read it through Number so that the code does not rest on the exact type. The method returns a primitive long, since a row count query always yields one row. No order is applied there, because sorting a single aggregate is pointless and some databases refuse it.

There are limits I accept. Conditions name mapped properties of TrainDtl; a path into an associated entity's ordinary property would need an alias, and ranges or partial text matches are not covered. An unknown name makes Hibernate throw, which is logged and passed on. Criteria also honours eager fetching from the mapping, so an eagerly joined collection could repeat rows. A detail entity probably has none, but that still has to be checked in TrainDtl.

Tests should pin down a middle page, a short last page and a page past the end; ties in the sort property across two neighbouring pages, with no row repeated or lost; and descending order with no sort property given. They should also cover a null value, a filled collection, an empty collection and two conditions together, each time comparing the count with the full set of matches. Finally, first row -1 and maximum 0 must throw, while findAll and findByProperty return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Gives Spring-managed Hibernate access to TrainDtl rows: it saves, deletes, merges and reattaches
- * entities, and runs simple HQL and Criteria lookups. Every method takes its session from
+ * entities, runs simple HQL and Criteria lookups, and searches by several properties at once with
+ * paging, ordering and a total count. Every method takes its session from
  * getCurrentSession, so all calls made in one request share that session and its transaction. Each
  * method logs at debug level and, on a RuntimeException, logs the error and rethrows the same
  * exception, leaving rollback to the caller.
@@ -10,13 +11,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.train.domain.TrainDtl;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,7 +144,7 @@
 	 * 根据属性名查询
 	 * 
 	 * @param propertyName
-	 * @param value
+	 * @param value 类型固定为TrainDtl；按普通属性值查询请使用findByConditions
 	 * @return
 	 */
 	public List findByProperty(String propertyName, TrainDtl value) {
@@ -165,11 +173,98 @@
 			String queryString = "from com.meldavan.scm.pub.oa.train.domain.TrainDtl";
 			Query querytrainDtl = getCurrentSession().createQuery(queryString);
 			// Loads every row at once with no paging or ordering, so the cost grows with the size
-			// of the table.
+			// of the table; findByConditions returns a single ordered page instead.
 			return querytrainDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * 按多个属性条件分页查询
+	 * 
+	 * @param conditions 属性名与属性值，各条件同时成立；值为null表示属性为空，值为集合表示取其中之一；为null时不加条件
+	 * @param orderProperty 排序属性名，为null时按主键排序
+	 * @param ascending 是否升序
+	 * @param firstResult 起始行，从0开始
+	 * @param maxResults 本页最大行数，至少为1
+	 * @return
+	 */
+	public List findByConditions(Map<String, ?> conditions, String orderProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding TrainDtl page by conditions, first: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			// Hibernate can treat a limit of zero as no limit, which would load every match.
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			}
+			Criteria criteria = createConditionCriteria(conditions);
+			addPageOrder(criteria, orderProperty, ascending);
+			List results = criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+			log.debug("find by conditions successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by conditions failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计符合条件的总行数，条件含义与findByConditions相同
+	 * 
+	 * @param conditions
+	 * @return
+	 */
+	public long countByConditions(Map<String, ?> conditions) {
+		log.debug("counting TrainDtl instances by conditions");
+		try {
+			Number total = (Number) createConditionCriteria(conditions).setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by conditions successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by conditions failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the query shared by the page and its total, so both always see the same conditions.
+	 */
+	private Criteria createConditionCriteria(Map<String, ?> conditions) {
+		Criteria criteria = getCurrentSession().createCriteria(TrainDtl.class);
+		if (conditions != null) {
+			for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+				criteria.add(toCriterion(condition.getKey(), condition.getValue()));
+			}
+		}
+		return criteria;
+	}
+
+	private Criterion toCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			// An empty "in" list is invalid SQL on some databases; no row can match it anyway.
+			return values.isEmpty() ? Restrictions.sqlRestriction("1 = 0") : Restrictions.in(propertyName, values);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Ends every ordering with the identifier, so rows with equal sort values keep their place
+	 * from one page to the next.
+	 */
+	private void addPageOrder(Criteria criteria, String orderProperty, boolean ascending) {
+		String idProperty = sessionFactory.getClassMetadata(TrainDtl.class).getIdentifierPropertyName();
+		String mainProperty = orderProperty == null ? idProperty : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(mainProperty) : Order.desc(mainProperty));
+		if (!mainProperty.equals(idProperty)) {
+			criteria.addOrder(Order.asc(idProperty));
 		}
 	}
 
